Searching for a courier brand in a picker only works when the typed text is the exact beginning of the brand name. A word from the middle of the name, the brand code, the service name, different letter case, a stray space or full-width letters all hide the brand.

Brands should be findable by any part of the name, by the beginning of the code, or by the service name, also with several words combined in any order. Case, blanks and character width should not matter. Blanks alone should behave like an empty search. Whatever matches today must keep matching, and nameless brands stay hidden.

The whole search behaviour of a brand sits in one expression in isSatisfyFilter: the name must be non-null and must start with the filter, character for character. No other field is consulted and neither side is prepared before the comparison. So the filter answers "does the name begin with exactly this", while a person typing in a picker is usually asking "which brand is this".

That gap shows in several ordinary situations. Someone who remembers the second word of a name gets nothing. Someone who knows the short code gets nothing, even though the bean carries it in code. Someone who types lower case against a capitalised name gets nothing, and so does someone whose keyboard adds a space or is switched to full-width letters. In each case the brand is present and the list merely looks as if it were not.

The bean already holds what a better answer needs. The name is the text returned by getText, code is the short identifier, and expressBrandServiceName tells apart services of one brand. At least one brand list puts that service name on screen, and the program also stores it as the brand name when a parcel's details are modified, so users do meet it as a label. I search these three and leave out the service code and the open status, because those look like internal values nobody would type.

The fields should not all be treated alike. For the name and the service name I accept a match anywhere, since people remember any word of them. For the code I accept only a match from its start. Codes are short, and letting a letter or two match in the middle of one would bring up brands that have nothing visible in common with what was typed.

I cut the filter at blanks into terms and require every term to be found, each in whichever field has it. This is what makes a brand plus a service usable as one search. Treating the whole filter as one string would fail as soon as the two words live in different fields, and accepting any single term would make the list grow as the user types more, which is the opposite of filtering.

Before comparing, both sides go through the same folding: NFKC normalization, then lower case with Locale.ROOT. NFKC turns full-width letters and digits into their plain forms and the ideographic space into an ordinary one, so one blank pattern handles both. The fixed locale matters because the device language would otherwise take part: under Turkish rules a capital I does not become a plain i, and a Latin code could stop matching. Java's Normalizer covers the width part, so no hand-written character table is needed.

Blanks inside the searched fields are dropped as well, so a name written as two words is found when typed as one. The price is that a term can match across a word boundary inside a name. I accept that, because it can only show an extra brand for an unusual fragment and never hides one.

Take a brand named "Blue Crane Express" with code "BCE" and service name "Cold Chain". Today the filter "crane" gives false, because the name starts with "Blue". Under the new rules the name is searched as "bluecraneexpress", which contains "crane", so the result is true. The filter "bce cold" is false today as well; afterwards "bce" is found at the start of the code and "cold" in "coldchain", so it is true. The same code typed in full-width letters folds to "bce" and is true too.

The rules still have to exclude things. For the same brand, "blue dog" stays false, since "dog" is in none of the three texts. The filter "ce" also stays false: it occurs in the code only after the first letter, and neither "bluecraneexpress" nor "coldchain" contains it. That second case is the one that separates a prefix rule for codes from a looser one.

Nothing that matches now may disappear. I keep the literal startsWith test as the first step after the name check, rather than arguing that folding always preserves a prefix. It also answers the empty filter with true, as today, and a null filter on a named brand still fails at that same call, so I am not quietly defining a meaning for it. A null name still gives false before anything else: getText would show an empty string for such a brand, and a row with no text is no use even when its code fits. A null code or service name becomes an empty search text, which no term can match, because terms are never empty once the filter is trimmed and split.

One result changes in a way that needs stating openly. A filter made only of blanks is false today unless the name itself begins with those blanks; from now on it is true for every named brand. The user has expressed nothing yet, and emptying the list because of an accidental space is the very annoyance being fixed.

I considered keeping the folded texts in fields so they are not rebuilt on each call. These fields are public and can be assigned at any time, so a stored copy could go stale, and a new instance field would also enter the JSON that Gson writes unless it were specially excluded. A picker probably holds a modest number of brands, so folding three short strings per brand is a fair cost. Only the blank pattern is shared, as a static constant, which Gson skips by default. The folding helpers are private and static, and the signature of isSatisfyFilter does not move, so callers need no change.

A test should pin the example brand with "crane", "bce cold", "cold bce", the full-width code, "blue dog" and "ce", plus the empty filter, a filter of one ordinary and one ideographic space, a null name with a fitting code, and null code and service name with a term that misses the name. What still has to be checked on screen is a picker that displays only the brand name: a row kept because of its service name may puzzle someone there. I think that is still better than not finding it, and the comments on code and expressBrandServiceName say that both are searched, so whoever fills them knows that their content affects the list.

@@ -4,6 +4,8 @@
  * filtering and selection to a picker. Selection is held twice, as the boolean isChecked read by
  * isSelected() and the Integer isSelected, and setSelected updates both together. Equality and
  * hashing depend only on code, so two beans with different ids but the same code are equal.
+ * Filtering searches the name, the code and the service name for every typed term, ignoring letter
+ * case, character width and blanks.
  */
 package com.sf.api.bean.common;
 
@@ -14,9 +16,18 @@
 import com.sf.business.module.data.BaseSelectIconItemEntity;
 import com.sf.mylibrary.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExpressInfoBean implements BaseSelectIconItemEntity {
+    /**
+     * Separates the terms of a filter and is dropped from the searched fields. Applied to folded
+     * text only, where an ideographic space has already become a plain one.
+     */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     /**
      * Not copied by cloneData, so a clone reports unselected until setSelected is called on it.
      */
@@ -31,6 +42,9 @@
     @SerializedName("expressBrandIconUrl")
     public String icon;
 
+    /**
+     * Also searched by isSatisfyFilter, but only from its start.
+     */
     @SerializedName("expressBrandCode")
     public String code;
 
@@ -69,6 +83,9 @@
     }
 
     public String expressBrandServiceCode;
+    /**
+     * Also searched by isSatisfyFilter, so a brand can be found by one of its services.
+     */
     public String expressBrandServiceName;
     public String serviceOpenStatus;
 
@@ -136,10 +153,57 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Decides whether this brand stays in the list while the user types. The filter is cut at
+     * blanks into terms and every term has to be found, though different terms may be found in
+     * different fields.
+     */
     @Override
     public boolean isSatisfyFilter(String filter) {
-        // Case-sensitive prefix match; a null name never matches, and an empty filter matches
-        // every non-null name.
-        return name != null && name.startsWith(filter);
+        // Without a name there is no text to show, so a fitting code or service is not enough.
+        if (name == null) {
+            return false;
+        }
+        // A literal prefix of the name always matches, and so does an empty filter.
+        if (name.startsWith(filter)) {
+            return true;
+        }
+        String typedText = foldForSearch(filter).trim();
+        // Only blanks were typed, which narrows the list no more than an empty filter does.
+        if (typedText.isEmpty()) {
+            return true;
+        }
+        String searchName = toSearchText(name);
+        String searchCode = toSearchText(code);
+        String searchServiceName = toSearchText(expressBrandServiceName);
+        for (String term : BLANKS.split(typedText)) {
+            // Codes are short, so a match in the middle of one would mostly be accidental.
+            boolean isFound = searchName.contains(term)
+                    || searchCode.startsWith(term)
+                    || searchServiceName.contains(term);
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a field and drops its blanks, so that words typed without a space still match. A null
+     * field gives an empty text, in which no term is ever found.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return BLANKS.matcher(foldForSearch(value)).replaceAll("");
+    }
+
+    /**
+     * Turns full-width letters, digits and spaces into their plain forms and lowers the case. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 }
